An inductance read from a TSPI document carries its number and its unit separately, and nothing in the type tells a caller what that amounts to in henries. Anyone comparing or computing with inductances has to interpret the unit string themselves, and it is easy to get wrong. The type should offer its value in henries for the common henry units. An unknown or missing unit should give a clear "not a number" result rather than a wrong figure.

Today InductanceType adds no behaviour of its own beyond the jaxb2-basics plumbing. toString, equals, hashCode, copyTo and mergeFrom all pass straight to MeasureType, and the class declares no fields. The measure is a bare number plus a uom string, which are probably reached through the inherited getValue() returning a double and getUom() returning a String. A value of 4.7 with uom "mH" and one of 0.0047 with uom "H" describe the same inductance, but the type gives no help in seeing that. Each caller has to map "mH", "nH" and the rest to a scale factor on its own. The copies will drift, and some will quietly treat an unrecognised unit as henries.

I want a read-only accessor that returns the value in henries. I will keep the unit table in a private static helper near the top of the class, and put the public accessor at the end beside the other behaviour. The helper maps "H", "mH", "uH", "\u00b5H", "nH" and "pH" to 1.0, 1.0e-3, 1.0e-6, 1.0e-9 and 1.0e-12. A missing uom or any other text maps to Double.NaN. The accessor multiplies getValue() by that factor, so NaN carries through on its own.

I considered two other approaches. One is to make the uom canonical by rewriting it to "H" on every read or set. That would change what gets marshalled back out, and it would change equals and hashCode, which compare the inherited value and uom. The other is to throw on unknown units. Much of this data arrives by unmarshalling, so a lookup that throws would push try blocks onto every caller. NaN is cheap to test with Double.isNaN, and it can never pass for a real inductance. The class is annotated XmlAccessType.FIELD, so a new public getter is not picked up as an XML property, and the stored format stays as it is.

There are a few edge cases. Matching is case-sensitive on purpose, because "MH" would read as megahenry and "mh" means nothing, so neither should be taken as millihenry. Surrounding whitespace is trimmed, since hand-written XML sometimes pads attribute values. A URN or UCUM-style uom other than the plain symbols gives NaN. That can be widened later without changing results for symbols that already work. Nothing else in the class needs to change: copy, merge, equality and the ObjectFactory's new InductanceType() all work as before.

Here is what it gives. Value 4.7 with uom "mH" currently leaves the caller with only 4.7 and "mH". With the change it yields 4.7 × 1.0e-3, roughly 0.0047. Value 220 with " nH " yields roughly 2.2e-7 after trimming. Value 3 with uom null, or with "MH", yields NaN. A test should pin down every listed symbol, the trimming, the case sensitivity, the null uom, and an instance that is never populated, which should also yield NaN.

@@ -36,6 +36,32 @@
 		implements Serializable, Cloneable, CopyTo2, Equals2, HashCode2, MergeFrom2, ToString2 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns how many henries one unit of the given uom holds, or NaN when the uom is missing or
+	 * is not a henry unit this class recognises. Matching is case-sensitive so that "MH" is never
+	 * read as millihenry.
+	 */
+	private static double henriesPerUnit(final String uom) {
+		if (uom == null) {
+			return Double.NaN;
+		}
+		switch (uom.trim()) {
+		case "H":
+			return 1.0;
+		case "mH":
+			return 1.0e-3;
+		case "uH":
+		case "\u00b5H":
+			return 1.0e-6;
+		case "nH":
+			return 1.0e-9;
+		case "pH":
+			return 1.0e-12;
+		default:
+			return Double.NaN;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -141,4 +167,12 @@
 		super.mergeFrom(leftLocator, rightLocator, left, right, strategy);
 	}
 
+	/**
+	 * Returns the value expressed in henries, converted according to the uom. Returns NaN when the
+	 * uom is missing or is not H, mH, uH, nH or pH, so an unknown unit is never taken as henries.
+	 */
+	public double getValueInHenries() {
+		return getValue() * henriesPerUnit(getUom());
+	}
+
 }
